The touch helpers in the page object tests build gestures that no real screen would send. Every event takes the current time as its own down time, so a move or an up claims its gesture began at that very moment. The reader's gesture handling, and any quick-drag check based on gesture length, therefore sees broken gestures. The pan and panorama checks may not be testing real use. Each press and drag should be one consistent gesture. The tests should pin that down and confirm that panning never flips the page.

The `touch` helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. It then idles the main looper for 10 ms. The first argument is the gesture's down time, so each event gets a down time equal to its own event time. That is right for the ACTION_DOWN and wrong for everything after it. In a real touch stream, every event of one gesture carries the same down time, the moment the finger went down.

`press` and `drag` both build their gestures from this helper, so both send malformed gestures. Take a press. The down goes out at some time T and the looper then advances 10 ms. The up then goes out with event time T + 10 and down time T + 10. Anything that subtracts the down time from the event time sees a tap of 0 ms.

A drag on a 200-pixel view has a larger gap. The helper makes dx = (200 − 10) / 2 * 2 = 190 and sends four events 10 ms apart. The up has event time T + 30 but claims down time T + 30, so the gesture again looks instantaneous. With the fix, that up carries down time T and event time T + 30, a 30 ms drag, which is what the helper actually performs.

This matters because the drags go to the decor view. The stated point is that the reader's own gesture handling sees them as it would a page flip. The panorama comment says a quick drag to the right would flip to location 1. So the reader probably judges quickness from how long the gesture has lasted. If that judgement reads the down time, it currently gets a 0 ms gesture for every event. Then the check that the panorama drag does not flip runs against a gesture no user could make. That still has to be confirmed in the reader, but an honest stream is needed whatever the reader reads.

The cause is that `touch` has no idea which gesture an event belongs to. It is a single stateless call per event. The fix is to give the gesture's down time to every event after the first. I want a small helper that sends the ACTION_DOWN, stamps it with the current time and returns that time. I will call it `down`. `touch` then takes that down time as a parameter and still stamps each event time with now. The 10 ms idle after each event stays as it is, so spacing and looper progress are unchanged and only the down time changes.

I considered a static field holding the last down time that `touch` would fill in when it sees ACTION_DOWN. That keeps the old signature, but it hides state between calls. It would also silently link unrelated gestures if a test ever sent a move without a down, or mixed gestures on two views. Returning the down time and passing it along makes each gesture's identity explicit at the call site. It also reads naturally in `drag`, where one local holds the time for its three follow-up events.

`press` changes to fetch the target once, call `down` on it, and send the up with the returned time. It used to call `find(page, id)` twice. Looking the object up once is simpler and sends both events to the same view, which is what a press is. The 150 ms idle after the release stays, and so does its comment.

`drag` changes the same way. Its doc comment now states that it is one gesture of 30 ms from down to up, since that length now really reaches the receiver. The coordinates, the even dx and the return value are untouched. The pan and panorama scroll expectations built on dx therefore keep their values, such as 1280 * height / 200 − dx for the panorama.

The file header describes the helpers. It says they press with a down and an up plus idle time and drag through the decor view. I extend it to say that every event of one gesture carries the time of its down, so the header matches the helpers.

For tests, I first want the helper contract pinned down directly, since the rest of the file depends on it. A new test creates a bare `View` on the reader and attaches an `OnTouchListener`. The listener copies each event with `MotionEvent.obtain(event)` into a list and returns true. The test then sends a down, a move and an up through the helpers. It checks that exactly three events arrived with the actions in order and that all three carry the returned down time. Their event times should be downTime, downTime + 10 and downTime + 20. Under the present lines the move and up would have down times of T + 10 and T + 20, so the test fails on exactly the flaw. A detached plain view is enough here, because `dispatchTouchEvent` reaches the touch listener of an enabled view whether or not it is attached.

The exact 10 ms steps depend on `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` advancing the clock behind `SystemClock.uptimeMillis()` by exactly that amount. The existing helper already relies on that to space its events. The listener copies events rather than keeping them, because the dispatched instances could be reused.

Second, `imagesShowAndPanWithoutFlipping` asserts that the page did not flip only after the panorama drag, yet its name promises that all image panning happens without flipping. Once the drags are real 30 ms gestures, the two leftward and two rightward drags across `pan` deserve the same check. I assert that `page(0).getLayout().id` is still "web" after each pair. The scroll assertions stay exactly as they are, and the new checks only tighten the test.

For edge cases, `drag` never sends a move without a preceding down, and neither does `press`, so every down time now comes from a real ACTION_DOWN. `ReaderTestSupport.fling` is a separate helper with its own events. I leave it alone because nothing in this file builds its events. No test changes what it already asserts. The media and web tests only gain correctly timed presses, and their expectations about players, intents and loaded URLs are unaffected by the down time.

@@ -4,8 +4,8 @@
  * tests' own comment. setUp registers 60-second media info for both mp3 files so ShadowMediaPlayer
  * can prepare them, and records every player created in creation order so tests pick them by
  * index. The helpers find objects by entity id, press them with a down and an up plus idle time,
- * and drag across them through the decor view. They also read the view intent a link button
- * starts.
+ * and drag across them through the decor view; every event of one gesture carries the time of
+ * its down, as a real touch stream does. They also read the view intent a link button starts.
  */
 package com.nordavex.mixobserver.object;
 
@@ -98,20 +98,32 @@
         return (T) ((ViewGroup) find(page, id)).getChildAt(0);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both now; 10 ms of looper time then follows each event.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    /**
+     * Starts a gesture on v at (x, y) and returns its down time. Every later event of the same
+     * gesture has to be sent with this time.
+     */
+    private static long down(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // The down time is the gesture's and the event time is now; 10 ms of looper time then
+        // follows each event, so a gesture grows 10 ms longer with every event sent.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
     private static void press(PageModule page, String id) {
-        touch(find(page, id), ACTION_DOWN, 5, 5);
-        touch(find(page, id), ACTION_UP, 5, 5);
+        View target = find(page, id);
+        long downTime = down(target, 5, 5);
+        touch(target, downTime, ACTION_UP, 5, 5);
         // The extra 150 ms lets click handling that runs after the release finish.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
     }
 
-    /** A quick drag through the reader across v. */
+    /** A quick drag through the reader across v: one gesture of 30 ms from down to up. */
     private int drag(View v, int sign) {
         View screen = reader.getWindow().getDecorView();
         int[] at = new int[2];
@@ -124,10 +136,10 @@
         float x = at[0] + 5 + (sign < 0 ? -dx : 0);
         // Sent to the decor view so the reader's own gesture handling sees the drag, as it would a
         // page flip.
-        touch(screen, ACTION_DOWN, x, at[1] + 5);
-        touch(screen, ACTION_MOVE, x + dx / 2, at[1] + 5);
-        touch(screen, ACTION_MOVE, x + dx, at[1] + 5);
-        touch(screen, ACTION_UP, x + dx, at[1] + 5);
+        long downTime = down(screen, x, at[1] + 5);
+        touch(screen, downTime, ACTION_MOVE, x + dx / 2, at[1] + 5);
+        touch(screen, downTime, ACTION_MOVE, x + dx, at[1] + 5);
+        touch(screen, downTime, ACTION_UP, x + dx, at[1] + 5);
         return dx;
     }
 
@@ -251,12 +263,15 @@
         View pan = find(page, "pan");
         drag(pan, -1);
         drag(pan, -1);
+        // The pan takes both drags; the page stays on the web layout.
+        assertEquals("web", page(0).getLayout().id);
         // Two leftward drags scroll pan to its end, the image child's width minus the view's
         // width; two rightward drags bring it back to 0.
         assertEquals(((ViewGroup) pan).getChildAt(0).getWidth() - pan.getWidth(), pan.getScrollX());
         drag(pan, 1);
         drag(pan, 1);
         assertEquals(0, pan.getScrollX());
+        assertEquals("web", page(0).getLayout().id);
 
         // The panorama wraps round; a quick drag to the right would flip to location 1.
         View panorama = find(page, "panorama");
@@ -266,4 +281,27 @@
         // Still on the web layout: the drag did not flip the page.
         assertEquals("web", page(0).getLayout().id);
     }
+
+    @Test
+    public void gestureEventsShareTheirDownTime() {
+        // A bare view records copies of what it receives, so the helpers' events can be read back.
+        View target = new View(reader);
+        ArrayList<MotionEvent> seen = new ArrayList<>();
+        target.setOnTouchListener((v, event) -> seen.add(MotionEvent.obtain(event)));
+
+        long downTime = down(target, 5, 5);
+        touch(target, downTime, ACTION_MOVE, 15, 5);
+        touch(target, downTime, ACTION_UP, 25, 5);
+
+        assertEquals(3, seen.size());
+        int[] actions = {ACTION_DOWN, ACTION_MOVE, ACTION_UP};
+        for (int i = 0; i < seen.size(); i++) {
+            MotionEvent event = seen.get(i);
+            assertEquals(actions[i], event.getActionMasked());
+            // Every event of the gesture names the same down time.
+            assertEquals(downTime, event.getDownTime());
+            // Each event comes 10 ms after the one before it.
+            assertEquals(downTime + 10 * i, event.getEventTime());
+        }
+    }
 }
